The send path of the bug report screen's buttons is hard to read and risky to extend. Every view field is fetched with its own copy of the same four-line uninitialized-field check, ten copies in all. The message field is checked three separate times, and the trimming of the message and of the expected-behaviour text is written out twice. Adding another checkbox or text field means copying the pattern yet again. The send logic should read as a short sequence of inputs. Every visible behaviour stays as it is: the thrown exceptions, the error text, focus, the sending flag and the queued task.

Today the send branch of onClick is mostly guard code. For each view field it reads (text, send, idea, expected, shot, windows, steps and log) it assigns the field to a local and tests it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then throws null. Only after that does it use the value. The message field goes through this three times: once to read the text, once as a TextView to set the error, and once as a View to request focus. The logic that matters sits between these guards and is hard to pick out: trim the message, reject it when empty, mark the activity as sending, disable the button, collect the checkboxes and the optional expected text, and queue a ReportTask.

There is a second duplication in the two text fields. Both fetch the Editable, turn it into a string, pass it through StringsKt.trim and call toString on the result, with a null Editable giving null. The message and the expected text then treat that null differently. The message falls back to "", and the expected text maps both null and an empty string to null. The shared part is identical and only the follow-up differs.

I want to pull out the one thing that repeats. A small generic helper takes the field value and its name, throws the same Kotlin exception when the value is null, and otherwise returns it. Because it is generic over the field's type, it can be called straight on reportActivity.send, reportActivity.idea or reportActivity.expected, and the result can be used directly with no cast. The send field is only ever used through setEnabled, which every View has, so whatever type the activity declares for it works. The body keeps the existing pair: the Intrinsics call followed by throw null. This has two effects. Every failure still surfaces as the same uninitialized-property exception with the same property name as before. And the compiler sees that the branch never falls through, so the return of the field after the if is the only normal exit.

Next to it sits a helper that returns the trimmed text of an EditText, or null when getText gives no Editable. It is the exact expression used twice today, just named. The message line keeps its own fallback to "" and the expected line keeps its own rule that blank means null, so the two different meanings stay visible where they are applied and are not folded into the helper.

For the four attachment checkboxes and the idea box, a third helper combines the require step with isChecked. Each of those five values then takes one line that still names its field. I thought about reading all checkboxes in a loop over name and value pairs. That would hide which local receives which value, and the ReportTask constructor takes them as separate positional booleans anyway. Separate named locals make it much harder to swap two arguments by mistake, so I keep them.

A different approach the code seems to invite is to go one step further and move all the field reading into the activity, so that this class just asks for a finished snapshot of the inputs. I am not doing that. It would change the activity's surface, and the activity is used elsewhere. The scope here stays inside this class, and the activity's fields and their names stay exactly as they are read today.

The empty-message branch becomes simpler. The message field is now fetched once through the helper at the top and kept in textField. The error and the focus request then use that same reference. setError is declared on TextView and requestFocus on View, and an EditText has both, so the TextView and View locals become unnecessary. Once nothing else in the class refers to TextView, its import goes away. Editable, CompoundButton and View are still used, in the helpers and in the onClick signature.

Using that one reference instead of re-reading the field is a small change in what happens, and I want to be sure it is harmless. The old code read reportActivity.text again just before setError and again before requestFocus. All three reads happen within one onClick call on the main thread, with nothing in between that could assign the field. So the reads should probably always see the same object. In the one case that could differ, a null field, the old code already failed on the first read with the exception naming "text". The new code fails at the same point with the same name.

The order of side effects has to match exactly, because the checks fail fast and which field is named depends on which is read first. The sending check comes first. Then the text field is read and checked, then the send button is disabled, and after that the reads run in order: report, idea, expected, target, shot, windows, steps, log. The report id comes last. The new lines follow the same sequence. The existing comment that the flag and the disabled button are set before any other input is read stays true, and so does the comment that nothing in this class clears the sending flag. I am not touching that flag.

An example with present and new behaviour side by side: the message field holds "  hi " and the expected field holds "   ". Today the message trims to "hi", passes the emptiness check, sets sending, disables the button, and the expected text trims to "", which has length 0 and so becomes null. The task is built with message "hi" and expected null. With the helpers, trimmedText returns "hi" for the message. The message is not null, so it stays "hi". For the expected field trimmedText returns "", and the same condition turns it into null. The ReportTask arguments are identical.

A second example is a blank message "   " with the idea box unchecked. Today the trimmed message is "", the error string R.string.telemetry_ohne_meldung_lohnt_keiner_mitmachen is set on the field, the field is focused and the method returns without touching sending or the button. In the new lines the same string is set on the same field, focus is requested on it, and the method returns before the line that sets sending. The idea box is never read in this path, either before or after.

The close branch of the switch stays as it is. It does not use any of the checked view fields, only activity.report and finish, so it gains nothing from the helpers. I leave the switch structure, the kind field and the constructor alone, since the activity probably creates these handlers with kind 0 and some other value for its two buttons.

The comment that explains the per-field checks moves to the top of the send path and now points at the helper rather than at an inline pattern, so it stays accurate. The three new private helpers get short doc comments that match the existing style. They are private and static, so nothing outside the class can come to depend on them.

A test for this should keep the contract in place. A blank or whitespace-only message must set the error and focus the field, and must leave sending false and the send button enabled. A valid message must queue exactly one ReportTask whose message is trimmed and whose expected value is null for blank input. It should also check that each checkbox value reaches the matching constructor argument, and that a missing field throws the uninitialized-property exception carrying that field's name, with idea named before expected and expected before shot.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.lanmevia.studio.R;
 import com.lanmevia.telemetry.BugReportActivity;
@@ -52,85 +51,33 @@
         if (reportActivity.sending) {
             return;
         }
-        EditText textField = reportActivity.text;
-        // Each view field of the activity is checked before use. A null field throws Kotlin's
-        // uninitialized-property exception naming that field.
-        if (textField == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("text");
-            throw null;
-        }
-        Editable textEditable = textField.getText();
-        String trimmed = textEditable != null ? StringsKt.trim(textEditable.toString()).toString() : null;
+        // Each view field of the activity is checked before use by require(). A null field throws
+        // Kotlin's uninitialized-property exception naming that field.
+        EditText textField = require(reportActivity.text, "text");
+        String trimmed = trimmedText(textField);
         // A null editable becomes an empty string, so it fails the emptiness check below just like
         // blank input. For example, "  hi " is trimmed to "hi".
         String message = trimmed == null ? "" : trimmed;
         if (message.length() == 0) {
-            TextView errorView = reportActivity.text;
-            if (errorView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("text");
-                throw null;
-            }
-            errorView.setError(reportActivity.getString(R.string.telemetry_ohne_meldung_lohnt_keiner_mitmachen));
-            View focusView = reportActivity.text;
-            if (focusView != null) {
-                focusView.requestFocus();
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("text");
-                throw null;
-            }
+            textField.setError(reportActivity.getString(R.string.telemetry_ohne_meldung_lohnt_keiner_mitmachen));
+            textField.requestFocus();
+            return;
         }
         // The flag and the disabled button are set before any other input is read, so a second tap
         // during the reads below is already ignored.
         reportActivity.sending = true;
-        View sendButton = reportActivity.send;
-        if (sendButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("send");
-            throw null;
-        }
-        sendButton.setEnabled(false);
+        require(reportActivity.send, "send").setEnabled(false);
         BugReport bugReport = reportActivity.report;
-        CompoundButton ideaBox = reportActivity.idea;
-        if (ideaBox == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("idea");
-            throw null;
-        }
-        boolean isIdea = ideaBox.isChecked();
-        EditText expectedField = reportActivity.expected;
-        if (expectedField == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expected");
-            throw null;
-        }
-        Editable expectedEditable = expectedField.getText();
-        String expectedTrimmed = expectedEditable != null ? StringsKt.trim(expectedEditable.toString()).toString() : null;
+        boolean isIdea = isChecked(reportActivity.idea, "idea");
+        String expectedTrimmed = trimmedText(require(reportActivity.expected, "expected"));
         // A blank answer becomes null rather than "", so the task receives null when the field was
         // left empty.
         String expected = (expectedTrimmed == null || expectedTrimmed.length() <= 0) ? null : expectedTrimmed;
         BugTarget bugTarget = reportActivity.target;
-        CompoundButton shotBox = reportActivity.shot;
-        if (shotBox == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("shot");
-            throw null;
-        }
-        boolean withShot = shotBox.isChecked();
-        CompoundButton windowsBox = reportActivity.windows;
-        if (windowsBox == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("windows");
-            throw null;
-        }
-        boolean withWindows = windowsBox.isChecked();
-        CompoundButton stepsBox = reportActivity.steps;
-        if (stepsBox == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("steps");
-            throw null;
-        }
-        boolean withSteps = stepsBox.isChecked();
-        CompoundButton logBox = reportActivity.log;
-        if (logBox == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("log");
-            throw null;
-        }
-        boolean withLog = logBox.isChecked();
+        boolean withShot = isChecked(reportActivity.shot, "shot");
+        boolean withWindows = isChecked(reportActivity.windows, "windows");
+        boolean withSteps = isChecked(reportActivity.steps, "steps");
+        boolean withLog = isChecked(reportActivity.log, "log");
         // The report's own id is reused when there is one; otherwise a new id is made from the
         // current time in milliseconds.
         String reportId = bugReport != null ? bugReport.id : null;
@@ -140,4 +87,27 @@
         BugReporter.getExecutor().execute(new ReportTask(reportActivity, bugReport, message, isIdea, expected, bugTarget,
                 withShot, withWindows, withSteps, withLog, reportId));
     }
+
+    /**
+     * Returns the given view field of the activity, or throws Kotlin's uninitialized-property
+     * exception naming it when the field has not been set yet.
+     */
+    private static <T> T require(T field, String name) {
+        if (field == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return field;
+    }
+
+    /** Returns the field's text with surrounding whitespace trimmed, or null when it has no editable. */
+    private static String trimmedText(EditText field) {
+        Editable editable = field.getText();
+        return editable != null ? StringsKt.trim(editable.toString()).toString() : null;
+    }
+
+    /** Returns whether the named checkbox of the activity is checked. */
+    private static boolean isChecked(CompoundButton box, String name) {
+        return require(box, name).isChecked();
+    }
 }
